The room table has no way to stop time. Whenever the room goes to the background, a popup covers the table, or the surface is recreated, the managers keep receiving whatever frame time the renderer reports. When drawing starts again, the first frame can carry the whole gap at once. Countdowns, dealing and coin animations then jump or finish instantly.

The table should be freezable on request. While frozen it keeps showing its last frame and no time passes for its sprites. After unfreezing, or after a surface size change, the stalled gap should be discarded and not applied in one step.

Today every frame goes straight through. `onDraw` calls `this.stage.drawFrame(canvas, deltaTime)` with the value it receives, and nothing in this class can hold that value back. Ten managers live on the stage: the card deal, the countdown in `niuProgressMgr`, the start animation, the result animation, coins and actions. All of them are probably driven by that `deltaTime`, so whatever the renderer reports becomes game time for the whole table.

The trouble comes when frames stop for a while. This can happen because the activity is in the background or because the surface is being rebuilt. `BaseRenender` most likely measures the delta from the clock between two draw calls. If so, the first frame after a thirty-second gap reports roughly thirty seconds. The countdown then jumps to its end, a deal that was under way completes in one frame, and a coin animation is skipped. On the other side, the activity has no way to say "stop the table now" while a popup is on top. The class offers `recycle`, which is final, and `dismissLoading`, which is empty, and nothing in between.

I want two things. First, an explicit freeze that callers can switch on and off. Second, a rule that the first frame after the freeze ends, or after the surface size changes, is drawn with no elapsed time. The freeze is a plain `paused` flag. While it is set, `onDraw` still calls `drawFrame` but passes zero. I do not skip the draw call, because the surface would then show nothing or stale garbage. Drawing with zero keeps the last state on screen, which matches the "frozen table" the activity wants. The second flag, `dropNextDelta`, is consumed by the first unpaused frame. That frame is drawn with zero, and the flag is cleared so later frames pass their real delta.

One option the code suggests is to clamp the delta to some maximum step. I reject it because this class does not know the unit of `deltaTime`, and any limit I picked would be a guess. Dropping exactly one frame's delta needs no unit. It also loses at most one normal frame of time in the ordinary case, which nobody can see. Another option is to stop adding work through the managers themselves. That would mean touching each of them, and the stage already funnels all of their time through this one call, so this is the right place.

`setWH` is the other moment where a gap is likely. A new surface size usually comes with a recreated surface. I set `dropNextDelta` there after `super.setWH`. This also happens on the very first size report, where dropping one delta is harmless because nothing has started animating yet.

Threads matter. `onDraw` probably runs on the drawing thread, while `pause` and `resume` will be called from activity callbacks on the UI thread. Both flags are therefore `volatile`. In `resume`, the order of the two writes matters. I set `dropNextDelta` before clearing `paused`. If `paused` were cleared first, a frame could slip in between the two writes and see an unpaused table with no drop pending. That frame would get the full stalled delta, which is exactly what this work is meant to prevent. `resume` does nothing when the table is not paused, so a stray call does not throw away a normal frame. `isPaused` lets callers check the state without tracking it themselves.

There is one limit to state openly. `niuRatioMgr` is not on the stage. The header comment in the constructor says it works through the activity's ratio pane and its own timer, so pausing the stage does not stop it. I mention this in the doc comment of `pause` rather than silently implying the whole room freezes. `roomDisconnet` is on the stage, so it freezes too. Callers who pause during a disconnect should know that its animation stops. That is the same frozen-frame behaviour as the rest of the table.

Here are two examples. Say the table is running at frames of about 16 each and the activity goes away for thirty seconds. Today the first frame back passes something like thirty seconds' worth to `drawFrame`, and the countdown hits its end at once. With the new lines, the activity calls pause when it leaves. Any frames drawn meanwhile pass zero, and after `resume` the first frame passes zero again. The next frame passes its normal 16-ish delta, so the countdown continues from where it stood. In the second case nobody calls pause at all, but the surface is recreated and `setWH` runs. The first frame afterwards is drawn with zero instead of the gap, and the one after is normal.

Nothing that callers do today changes. The constructor still builds and adds the same managers in the same order. `recycle` and `setWindow` are untouched. Until someone calls `pause`, the only visible difference is that one frame's delta is dropped after each `setWH`. The class header comment currently says that drawing and recycling are passed to the stage. I extend it so it also describes freezing and the dropped first frame, and it stays true.

A test should cover four cases. With a stub stage, a paused surface passes zero on every draw. After `resume`, exactly one draw passes zero and the next passes the given delta. `resume` on a running surface does not cause a dropped frame. A `setWH` call makes the following draw pass zero. It is also worth checking that calling `pause` twice followed by one `resume` leaves the table running, since the flag is a plain boolean and not a counter.

@@ -2,7 +2,9 @@
  * Root renderer for a room: builds every game manager with a back reference to itself, so they
  * reach each other through its public fields, and adds ten of them to the stage. Drawing and
  * recycling are passed to the stage, and the window size goes into static fields shared by all
- * instances.
+ * instances. The stage can be frozen with pause()/resume(); while frozen it keeps drawing its last
+ * state with no elapsed time, and the first frame after a resume or a surface size change is drawn
+ * with no elapsed time so a stalled gap never reaches the sprites in one step.
  */
 package com.garsanex.niuniu.game;
 
@@ -29,6 +31,9 @@
 	
 	public NiuRoomActivity room;
 	public int roomtype;
+	// Written from the UI thread by pause()/resume()/setWH() and read on the drawing thread.
+	private volatile boolean paused;
+	private volatile boolean dropNextDelta;
 	public static int windowWidth;
 	public static int windowHigh;
 
@@ -62,17 +67,50 @@
 
 	@Override
 	public void onDraw(Canvas canvas, float deltaTime) {
-		this.stage.drawFrame(canvas, deltaTime);
+		float step = deltaTime;
+		if (paused) {
+			// Keep the last state on screen, but let no time pass for the sprites.
+			step = 0;
+		} else if (dropNextDelta) {
+			// The first frame after a pause or a new surface carries the whole gap; skip it.
+			dropNextDelta = false;
+			step = 0;
+		}
+		this.stage.drawFrame(canvas, step);
 	}
 
 	public void recycle() {
 		this.stage.recycle();
 	}
+
+	/**
+	 * Freezes every sprite on the stage. The table is still drawn, with no elapsed time.
+	 * niuRatioMgr is not on the stage and runs on its own timer, so it is not frozen by this.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Lets time run again. The first frame after this is drawn with no elapsed time.
+	 */
+	public void resume() {
+		if (paused) {
+			// Order matters: a frame between the two writes must not see the stalled delta.
+			dropNextDelta = true;
+			paused = false;
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
 	
 	@Override
 	public void setWH(int w, int h) {
 		super.setWH(w,h);
-	
+		// A new size usually follows a recreated surface; the time spent without one is dropped.
+		dropNextDelta = true;
 	}
 
 	public void dismissLoading() {
